The employer guarantee screen can send the user into payment without knowing the bond amount. If the bond fetch fails, is still running, or comes back without a price, the pay button still opens the payment screen with an empty "bond" value. Nothing shows that a fetch is running or has failed, and there is no way to try again short of leaving the screen. The screen should show loading and failure states and let the user retry the fetch. Payment should open only once a real price has been loaded, so nobody is asked to pay an unknown amount.

This screen is the step between the user's profile area and the payment flow. The fragment that opens it sends the user here, and the payment screen later closes it with the `ACTION_FINISH` broadcast. `process` calls `getBond`, which posts type "91". In `onTaskSuccess`, a code of 100 stores `rs.data.getPrice()` in `bond` and passes it to `initData`, which writes "￥" plus the price into `bondText`. Any other code toasts `rs.message`. `onTaskError` toasts the error text, `onTaskCanceled` does nothing, and `onTaskDone` clears `networkTask` so a later call can start again. `onSubmit` always builds the intent to `PayActivity` and puts `bond` as the "bond" extra, whatever it holds.

The weak spot is how these pieces connect. When the fetch fails, `bond` stays null. The layout keeps its initial text, and the only feedback is a toast that disappears. A tap on the pay button then opens payment with a null extra. The header comment and the field's javadoc both say this openly ("whatever value it holds at tap time"). A second gap is that code 100 with a missing `data` object throws a NullPointerException inside `onTaskSuccess`. Code 100 with an empty price stores "" in `bond`. `initData` then leaves the old text on screen, but `onSubmit` still forwards the empty string. A third gap is that `progressDialog` is created in `initViews` but never shown, so a slow request looks exactly like a finished one.

I want the screen to track three states: loading, loaded with a price, and failed. Loading shows the progress dialog and a loading line in `bondText`. Loaded shows the price, as it does today. Failed shows a retry hint in `bondText`, and tapping it starts a new fetch. `onSubmit` checks for a price first. With a price it behaves exactly as now. Without one, it opens nothing and tells the user why. If a request is already pending, the user is told to wait. If nothing is pending, the user is told the fetch failed and a new one starts at once, which gives the pay button a retry of its own.

I could instead disable the pay button until the price arrives. But `onSubmit` is wired from the layout's XML onClick, and nothing in this class holds a reference to the button. Disabling it would mean looking up a view id I would have to guess. Checking inside `onSubmit` needs nothing outside this class, and it fits how the screen already talks to the user, which is through toasts. A separate reload button would also need a new layout element. Making `bondText` itself tappable in the failed state reuses the view that already shows the failure.

For the failed state I add a `bondLoadFailed` flag and a small helper, `showBondLoadFailed`, that sets the flag and writes the retry text. The click listener on `bondText` calls `getBond` only when the flag is set, so tapping a loaded price does nothing. `getBond` clears the flag and sets the loading text before it builds the task. That happens inside the existing `networkTask == null` check, so repeated taps while a request is pending change nothing. The user-facing texts go into private constants next to the fields. Their Chinese wording matches the "￥" the screen already shows.

In `onTaskSuccess` I split today's single condition into three cases. A code other than 100 fails the load and keeps the existing toast of `rs.message`. Code 100 with null `data` or an empty price fails the load without a toast, since the server sent no message to show. Code 100 with a non-empty price stores it and calls `initData`, as now. This removes the NullPointerException and stops "" from ever reaching `bond`. `onTaskError` keeps its toast and also fails the load. `onTaskCanceled` fails the load, so a cancelled request does not leave the loading text on screen with no way forward.

The progress dialog is shown in `getBond` just before the post and dismissed in `onTaskDone`, next to the line that clears `networkTask`. `onTaskDone` already marks the end of a request, whatever the outcome, so one dismissal there covers success, error and cancel. `CustomProgressDialog` is probably a plain `Dialog` subclass, given how `createDialog(this)` is used. So I rely only on `show`, `isShowing` and `dismiss`, and that still has to be checked against its class. I wrap the dismissal in a `dismissProgress` helper that checks `isShowing`. `onDestroy` calls it too, so a screen closed mid-request does not leak the dialog window.

The request can finish after the screen is gone, for example when the user presses back during loading or the payment broadcast arrives. For that case `onTaskSuccess` returns early when `isFinishing()` is true, and `showBondLoadFailed` does the same. This keeps a late response from writing into views that are going away. `getBond` also shows the dialog only when the activity is not finishing.

A worked example helps. The server answers with code 100 and price "200". Today and after the change, `bondText` reads "￥200", and a tap on pay starts `PayActivity` with "bond" = "200". This path is unchanged, apart from the progress dialog and the loading line showing while the request runs. Now take a network error. Today the error text is toasted, the layout's initial text stays, and a tap on pay starts `PayActivity` with "bond" = null. After the change, the error text is still toasted, `bondText` reads the retry hint, and a tap on pay shows the "failed, fetching again" toast, starts a new fetch and opens nothing. A third input is code 100 with no `data`. Today that crashes in `onTaskSuccess`. After the change, the screen shows the retry hint.

This changes behaviour that a caller would notice. `PayActivity` no longer receives a null or empty "bond" extra from this screen, because the intent is only built when `bond` is non-empty. The payment screen probably treats a missing amount as an error anyway, so this should only remove a bad path. The fragment that opens this screen is not affected. The public `ACTION_FINISH` constant, `receiver`, `getReceiver` and `onSubmit` keep their names and signatures. The payment screen still closes this screen with the same broadcast.

Two comments become false and need rewording. The header says the extra "is null if the fetch has not succeeded yet". The field's javadoc says `onSubmit` forwards whatever value `bond` holds. Both now describe the new gate. The comment in `initData` about a null or empty price leaving the layout text in place also changes meaning, because failures now show the retry text. `initData` itself keeps its emptiness check as a last guard, since it is only reached with a non-empty price.

Some edge cases remain. A tap on pay while a request is pending sees `networkTask` non-null, toasts the wait message and does not start a second request. A tap on the retry text while `bondLoadFailed` is set but `networkTask` is not yet cleared would be absorbed by the existing null check inside `getBond`. `onTaskDone` clears `networkTask` right after the outcome callbacks, so that window is tiny. The loading text replaces the layout's initial text as soon as `process` runs, so the placeholder now shows only until the first fetch starts.

A test should pin down five things. Code 100 with a price shows "￥" plus the price, and the pay action carries that exact string. Code 100 with a null `data` or an empty price shows the retry text and does not crash. An error response leaves `bond` null and makes the pay action start a new fetch instead of `PayActivity`. A tap on pay during a pending fetch starts nothing. A tap on the failed text issues one new request, while a tap on a loaded price issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer guarantee bond fetched from the server and opens payment. process calls
  * getBond, which posts type "91"; on code 100 the BondBean price is kept in bond and shown with a
- * yuan sign. onSubmit passes bond to PayActivity as the "bond" extra, so it is null if the fetch
- * has not succeeded yet. A receiver closes this screen whenever an ACTION_FINISH broadcast
- * arrives.
+ * yuan sign. While the fetch runs a progress dialog and a loading line are shown; a failed fetch
+ * shows a retry line that starts a new fetch when tapped. onSubmit passes bond to PayActivity as
+ * the "bond" extra only once a non-empty price has been loaded; otherwise it tells the user and
+ * waits for or restarts the fetch. A receiver closes this screen whenever an ACTION_FINISH
+ * broadcast arrives.
  */
 package com.oblania.xishibao;
 
@@ -31,10 +33,18 @@
 	private CustomProgressDialog progressDialog = null;
 	private NetworkTask networkTask;
 	/**
-	 * Null until a fetch succeeds; onSubmit forwards whatever value it holds at tap time.
+	 * Null until a fetch returns a non-empty price; onSubmit opens payment only when it is set.
 	 */
 	private String bond;
 	private TextView bondText;
+	/**
+	 * Set when the last fetch failed, so a tap on the bond text starts a new one.
+	 */
+	private boolean bondLoadFailed;
+	private static final String BOND_LOADING_TEXT = "正在获取保证金...";
+	private static final String BOND_RETRY_TEXT = "获取失败，点击重试";
+	private static final String BOND_PENDING_TOAST = "正在获取保证金，请稍候";
+	private static final String BOND_MISSING_TOAST = "保证金获取失败，正在重新获取";
 	/**
 	 * Public, so other classes can send the broadcast that closes this screen.
 	 */
@@ -71,6 +81,15 @@
 				finish();
 			}
 		});
+		bondText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here; a loaded price ignores taps.
+				if (bondLoadFailed) {
+					getBond();
+				}
+			}
+		});
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				finish();
@@ -89,20 +108,33 @@
 
 		// Skips a new request while one is pending; onTaskDone clears the field.
 		if (networkTask == null) {
+			bondLoadFailed = false;
+			bondText.setText(BOND_LOADING_TEXT);
+			if (progressDialog != null && !isFinishing()) {
+				progressDialog.show();
+			}
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL).appendBody(
 					"type", "91");
 			networkTask.doPost2(new NetworkTaskListener() {
 				@Override
 				public void onTaskSuccess(NetworkTask task, String body) {
+					if (isFinishing()) {
+						return;
+					}
 					SingleDataResponse<BondBean> rs = SingleDataResponse
 							.parse(body, BondBean.class);
-					if (rs.code == 100) {
+					if (rs.code != 100) {
+						showBondLoadFailed();
+						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
+								.show();
+					} else if (rs.data == null
+							|| TextUtils.isEmpty(rs.data.getPrice())) {
+						// A success code without a price cannot be paid, so it counts as a failure.
+						showBondLoadFailed();
+					} else {
 						// The price is kept as the server's string and is not parsed.
 						bond = rs.data.getPrice();
 						initData(bond);
-					} else {
-						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
-								.show();
 					}
 				}
 
@@ -111,16 +143,19 @@
 
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
+					showBondLoadFailed();
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onTaskCanceled(NetworkTask task) {
+					showBondLoadFailed();
 				}
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
 					networkTask = null;
+					dismissProgress();
 				}
 
 			});
@@ -128,14 +163,39 @@
 	}
 
 	private void initData(String bond) {
-		// A null or empty price leaves the layout's initial text in place.
+		// Only reached with a non-empty price; failures show the retry text instead.
 		if (!TextUtils.isEmpty(bond)) {
 			bondText.setText("￥" + bond);
 		}
 	}
 
+	private void showBondLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		bondLoadFailed = true;
+		bondText.setText(BOND_RETRY_TEXT);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void onSubmit(View v) {
-		// Passes the current bond value, possibly null, as the "bond" extra.
+		// Payment opens only with a loaded price; otherwise the fetch is awaited or restarted.
+		if (TextUtils.isEmpty(bond)) {
+			if (networkTask != null) {
+				Toast.makeText(ctx, BOND_PENDING_TOAST, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(ctx, BOND_MISSING_TOAST, Toast.LENGTH_SHORT)
+						.show();
+				getBond();
+			}
+			return;
+		}
 		Intent intent = new Intent(ctx, PayActivity.class);
 		intent.putExtra("bond", bond);
 		startActivity(intent);
@@ -143,6 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still pending at this point would otherwise leave the dialog attached.
+		dismissProgress();
 		super.onDestroy();
 		// The null check covers a destroy that happens before setEvent created the receiver.
 		if (getReceiver() != null) {
